The massaging-chair scene keeps its four guard conversations inside one switch, and the variant count is a separate hand-written number that must be kept in step with the cases by hand. The reactivation check also fails if the counter ever runs past four. The counter then differs from four again, so the scene returns every day and plays no dialog at all. The conversations should live in a single ordered table that decides how many variants exist. The scene should stop for good once all of them have played, and a run with nothing left must not push the counter further.

Today run sets the background and the two characters, then switches on encounter with cases 0 to 3. Each case issues one or more GameGUI.setDialog calls, alternating between TRINCELLA and PLATINUM_SECURITY. After the switch it increments encounter unconditionally, clears active and calls GameGUI.scenarioDone. newDay sets active to encounter != ENCOUNTERS, where ENCOUNTERS is the literal 4, and its javadoc admits that it only has to match the case labels.

There are two weaknesses here, and they share a root cause. The first is that the number of variants is stated twice: once as the case labels and once as the constant. Adding a fifth conversation means touching both, and forgetting the constant either hides the new case or reactivates the scene for a day with nothing to say. The second is the inequality in newDay. The switch has no default, so a run with encounter at 4 or above plays no lines but still increments the counter. Once the counter is past 4, encounter != ENCOUNTERS is true again and stays true forever. The scene then comes back every day as an empty visit to the staffroom.

Here is how that plays out. With encounter at 4 after the fourth conversation, newDay gives 4 != 4, which is false, and the scene stays off. That is correct. Now suppose run is invoked once more at 4. That could happen through a path that ignores active, or through saved state that already holds a higher value; I still have to check whether anything in the program does either, but the class itself does nothing to prevent it. The switch falls through with no case, encounter becomes 5, and newDay gives 5 != 4, which is true. Every later day repeats this with 6, 7 and so on.

I want the conversations to be data. Each variant becomes an array of steps, and each step holds a speaker and the lines that go together into one setDialog call. The variants sit in a static two-dimensional array in play order, and ENCOUNTERS becomes VARIANTS.length. That makes the table the single source of the count, so the constant can no longer drift from the content. I keep the name ENCOUNTERS because newDay and the field comment already reason in terms of it.

To keep the table readable, I add a small private static nested class, Step, with a final speaker and a final String array. I also add two factory methods, trincella and guard, so each row reads like the script it replaces. A record would be shorter, but I do not want to assume a language level above what the surrounding code shows, and a plain final class works everywhere. Step needs no serialization support, because it is only referenced from a static field. The serialized form of the scenario is still just encounter plus whatever StoryScenario stores, so serialVersionUID stays as it is and existing saves still load.

Within run, the switch becomes a loop over VARIANTS[encounter] that calls GameGUI.setDialog(step.speaker, step.lines) for each step. The existing calls pass between one and four strings after the character, so setDialog is probably a varargs method. Passing the String array directly therefore reaches the same overload with the same lines in the same order. The loop and the increment go inside a check that encounter < ENCOUNTERS. A run with no variant left shows the background and characters, speaks nothing, leaves the counter alone, still clears active and still calls scenarioDone, so control returns to the map exactly as before.

newDay changes from != to <. That is what the old comment claimed to mean ("differs from the variant total" only worked because the counter could not normally pass it). With the run-side guard the counter should never exceed ENCOUNTERS, and the less-than check also covers a deserialized value that is already larger. Under the new lines, encounter 4 gives 4 < 4, which is false, and encounter 5 gives 5 < 4, which is also false. Either way the scene stays inactive. A fresh instance has encounter 0, and 0 < 4 is true, so active ends up true, just as 0 != 4 gives today. Constructing a MassagingChair and calling newDay therefore still yields an active scene.

An alternative would be to keep the switch and add a default branch that skips the increment. That fixes the runaway counter, but it leaves the count duplicated between labels and constant, and the duplication is the reason this class needs a comment explaining that they must match. Another option is to clamp encounter in newDay, but that would rewrite saved state from a callback whose only job is to set active, and it still leaves run advancing silently.

The dialog text must come through unchanged. Each setDialog call in the current cases maps to exactly one Step, keeps its speaker, and keeps its lines grouped exactly as they are grouped now. For example, case 0 has six calls, where the second guard call carries one line and the last guard call carries two, so variant 0 becomes six steps with the same grouping. Case 1 is one guard step with four lines, case 2 is three steps, and case 3 is one guard step with three lines. The comment that cases 1 and 3 are the guard alone moves next to the table and names them as variants.

Several comments have to follow the code. The header must describe the table, the less-than rule and the no-op run. The ENCOUNTERS javadoc must say that the count comes from the table. The encounter javadoc must say that the counter grows only when a variant plays and stays at ENCOUNTERS afterwards. The example in newDay should show the less-than comparison and the overshoot case.

A test should pin down several things. A new scene is active after newDay. Four runs, each followed by newDay, leave it active after runs one to three and inactive after the fourth. A fifth run followed by newDay still leaves it inactive. The existing test that constructs the scene and calls newDay keeps its current meaning. Checking the dialog order would need a GameGUI double, which probably already exists for the other story-scene tests and should be reused rather than invented.

@@ -1,9 +1,11 @@
 /*
- * Plays one of four dialog variants with a security guard on a massaging chair. A counter picks
- * the variant, and each run advances it by one. After a run the scene makes itself inactive. The
- * newDay callback turns it back on only while the counter differs from the variant total, so each
- * variant plays on a separate day and the scene stops appearing once all four have played. The
- * counter is the only state that run and newDay share.
+ * Plays one of four dialog variants with a security guard on a massaging chair. The variants are
+ * held in a table in play order, a counter picks the next one, and each run that plays a variant
+ * advances it by one. After a run the scene makes itself inactive. The newDay callback turns it
+ * back on only while the counter is below the number of variants, so each variant plays on a
+ * separate day and the scene stops appearing once all four have played. A run with no variant
+ * left plays no dialog and leaves the counter where it is. The counter is the only state that run
+ * and newDay share.
  */
 package scenario;
 
@@ -25,14 +27,73 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Number of dialog variants, matching cases 0 to 3 in run; newDay compares the counter against
-     * it to decide whether to reactivate the scene.
+     * One spoken step of a variant: the speaker and the lines passed together to one setDialog
+     * call.
      */
-    private static final int ENCOUNTERS = 4;
+    private static final class Step {
+
+        private final SheowderCharacter speaker;
+        private final String[] lines;
+
+        private Step(SheowderCharacter speaker, String... lines) {
+            this.speaker = speaker;
+            this.lines = lines;
+        }
+    }
+
+    private static Step trincella(String... lines) {
+        return new Step(SheowderCharacter.TRINCELLA, lines);
+    }
+
+    private static Step guard(String... lines) {
+        return new Step(SheowderCharacter.PLATINUM_SECURITY, lines);
+    }
 
     /**
-     * Index of the next variant to play; it starts at 0, grows by one on every run and equals
-     * ENCOUNTERS after the fourth run.
+     * Dialog variants in play order. Variants 1 and 3 are the guard speaking alone, and variants 0
+     * and 2 are exchanges with Trincella.
+     */
+    private static final Step[][] VARIANTS = {
+        {
+            trincella("What's that noise?"),
+            guard("It's this massaging chair. It feels so good, but there's only one!",
+                    "So I use all of my daily break time to sit here for one long uninterrupted session.",
+                    "Only Missus Navonye can tell me to get up! Not that brat Warell, the cook, anyone!"),
+            trincella("Sounds good, but during the session, I'd focus on more relaxing thoughts."),
+            guard("Sometimes they break through, but mostly I've been thinking... philosophically."),
+            trincella("What have you been thinking?"),
+            guard("...to live a happy life, know when you are wrong.",
+                    "You're not perfect. You can admit to mistakes or shortcomings. You were not made that strong.")
+        },
+        {
+            guard("...don't rely on motivation to achieve your goals.",
+                    "Spend time every day working on something that'll get you closer, even if it's not the most direct path.",
+                    "There are times where you'll be making lots of progress, and other times when your progress dries up.",
+                    "Not staying where you are today is what matters.")
+        },
+        {
+            guard("...I have nothing today."),
+            trincella("The Chair of Wisdom didn't bear any fruits?"),
+            guard("Oh, fruits... uh, I heard they cause acid reflux.",
+                    "No, that's not wisdomy enough... sometimes this chair melts my brain, sometimes it sculpts it.",
+                    "Incredible.")
+        },
+        {
+            guard("Test things out yourself.",
+                    "If someone tells you about a better way to do things, be thankful, but also be curious.",
+                    "You might even improve their methods with things you've picked up along the way.")
+        }
+    };
+
+    /**
+     * Number of dialog variants, taken from the table; newDay compares the counter against it to
+     * decide whether to reactivate the scene.
+     */
+    private static final int ENCOUNTERS = VARIANTS.length;
+
+    /**
+     * Index of the next variant to play; it starts at 0, grows by one on every run that plays a
+     * variant and stays at ENCOUNTERS once the last variant has played.
      */
     private int encounter;
 
@@ -48,57 +109,25 @@
         // attributed to PLATINUM_SECURITY.
         GameGUI.setOtherCharacter(SheowderCharacter.PLATINUM_MASSAGEE);
 
-        // Cases 1 and 3 are the guard speaking alone, and cases 0 and 2 are exchanges with
-        // Trincella.
-        switch (encounter) {
-        case 0:
-            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "What's that noise?");
-            GameGUI.setDialog(SheowderCharacter.PLATINUM_SECURITY, "It's this massaging chair. It feels so good, but there's only one!",
-                    "So I use all of my daily break time to sit here for one long uninterrupted session.",
-                    "Only Missus Navonye can tell me to get up! Not that brat Warell, the cook, anyone!");
-            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "Sounds good, but during the session, I'd focus on more relaxing thoughts.");
-            GameGUI.setDialog(SheowderCharacter.PLATINUM_SECURITY, "Sometimes they break through, but mostly I've been thinking... philosophically.");
-            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "What have you been thinking?");
-            GameGUI.setDialog(SheowderCharacter.PLATINUM_SECURITY,
-                    "...to live a happy life, know when you are wrong.",
-                    "You're not perfect. You can admit to mistakes or shortcomings. You were not made that strong.");
-
-            break;
-        case 1:
-            GameGUI.setDialog(SheowderCharacter.PLATINUM_SECURITY,
-                    "...don't rely on motivation to achieve your goals.",
-                    "Spend time every day working on something that'll get you closer, even if it's not the most direct path.",
-                    "There are times where you'll be making lots of progress, and other times when your progress dries up.",
-                    "Not staying where you are today is what matters.");
-            break;
-        case 2:
-            GameGUI.setDialog(SheowderCharacter.PLATINUM_SECURITY, "...I have nothing today.");
-            GameGUI.setDialog(SheowderCharacter.TRINCELLA, "The Chair of Wisdom didn't bear any fruits?");
-            GameGUI.setDialog(SheowderCharacter.PLATINUM_SECURITY, "Oh, fruits... uh, I heard they cause acid reflux.",
-                    "No, that's not wisdomy enough... sometimes this chair melts my brain, sometimes it sculpts it.",
-                    "Incredible.");
-            break;
-        case 3:
-            GameGUI.setDialog(SheowderCharacter.PLATINUM_SECURITY,
-                    "Test things out yourself.",
-                    "If someone tells you about a better way to do things, be thankful, but also be curious.",
-                    "You might even improve their methods with things you've picked up along the way.");
-            break;
+        // Play the next variant and advance to the one after it; once every variant has played,
+        // nothing is said and the counter stays put. Then deactivate until the next day, so the
+        // scenario runs at most once per day, and go back to the map, as the other story scenes end.
+        if (encounter < ENCOUNTERS) {
+            for (Step step : VARIANTS[encounter]) {
+                GameGUI.setDialog(step.speaker, step.lines);
+            }
+            encounter++;
         }
-
-        // Advance to the next variant and deactivate until the next day, so the scenario runs at
-        // most once per day; then back to the map, as the other story scenes end.
-        encounter++;
         active = false;
         GameGUI.scenarioDone();
     }
 
     @Override
     public void newDay() {
-        // Example: after the first day's run encounter is 1, and 1 != 4 reactivates the scene;
+        // Example: after the first day's run encounter is 1, and 1 < 4 reactivates the scene;
         // after the fourth run it is 4, the comparison is false and the scene stays inactive on
-        // every later day.
-        active = encounter != ENCOUNTERS;
+        // every later day, as it also does for any larger value.
+        active = encounter < ENCOUNTERS;
     }
 
 }
